The code that starts a sync and resets its state is written out twice, once for the full sync and once for the game media sync. Setting the flags, logging the start, announcing MSG_SYNC_STARTED and emptying the shared work lists appear in both, with only the game flag different. The early-termination reset is also repeated in two lifecycle callbacks. Each copy has to be kept in step by hand, so a future change to what a sync start means could reach one path and miss the other. The setup should exist once, with no change to what receivers see or when they see it.

Both sync entry points on the worker thread begin with the same ritual. synchronize sets isSyncing to true, isSyncAborted to false and isGameSync to false. It logs "Start sync" at warning level and then sends MSG_SYNC_STARTED. synchronizeForGame runs the identical sequence, except that isGameSync is set to true. A comment in synchronize explains why the flags come before the broadcast: a receiver that queries isSyncing should see true. The game path relies on the same ordering but does not say so.

Each path also empties synchronizers, uploaders and listOfConnectors with three calls before it fills the queues again. Only synchronize explains why. The lists are fields reused across intents, so a sync that threw partway through leaves entries behind, and the connectors of earlier syncs must go too.

The third copy is smaller. onDestroy and onTaskRemoved each clear isSyncing and isLogginIng under the same comment about early termination.

The duplication matters because the service communicates almost entirely through these flags and broadcasts. Other code reads isSyncing, isGameSync and isLogginIng from other threads, and abortCurrentSync walks listOfConnectors. If someone later changes what "a sync has started" means, for example by resetting another flag or adding a step to the start, they have to find both copies. The game copy is easy to miss because it sits in a method that otherwise looks different.

I want one private method that marks a sync as running and announces it, taking a boolean for the game flag. I also want one method that resets the work queues, and one static method that resets the running flags for the two lifecycle callbacks. The ordering comment and the explanation of why the lists are cleared move into the documentation of those helpers. There they describe both callers instead of one.

The code also suggests a larger merge that I am not doing: folding the two download loops into one. They look alike but differ in three ways. The full sync checks isSyncAborted before every step and throws BYInterruptedException, and the game sync never checks it. The log text differs, "Beginn download: " in one and "Begin download: " in the other. The progress calls differ too: one advances an action counter against a computed maximum, and the other reports 1 and 0 every time. A shared loop would need a flag for the abort check, a parameter for the label and some way to express the progress. That would hide exactly the differences a reader needs to see, and it risks giving the game sync an abort behaviour it does not have today. Start-of-run bookkeeping is where the two paths truly agree, so that is what I share.

I also leave the isSyncing = false assignments where they are. In synchronize the success path clears the flag after the preference commit and before the success broadcast, and default_force_new_sync is reset only after that broadcast. The catch block clears it before handleException. In the game path the flag is cleared before the websocket message on success and before MSG_GAME_SYNC_FAILED on failure. A single end-of-run helper would force one position on all of these.

The order around the new calls must stay as it is. In synchronize, the autosync window check and setLastSyncTime still come before the start helper. Because the helper runs outside the try, the maintenance check still comes after the broadcast, as it does today. The queue reset stays after the bundle app calls, and the filecard and media table checks still follow it. In synchronizeForGame the start helper stays outside the try, and the queue reset stays inside it after isServerInMaintenanceMode. A game sync that hits maintenance mode therefore still leaves the lists untouched, exactly as before.

A few details keep the behaviour byte for byte the same. The start helper still logs with this.getClass().getName(), so it reports the same runtime class name from inside the helper. It uses this.getApplicationContext() for sendMessage, as the inline code did. The flag reset can be static because it only touches static fields. It must not also clear isGameSync: onDestroy never did, and the game sync's documentation says isGameSync stays true until the next synchronize. The helper's comment records that on purpose.

Two examples show the effect. Suppose a foreground CMD_START_SYNC arrives after abortCurrentSync had set isSyncAborted to true. Today synchronize leaves isSyncing true, isSyncAborted false and isGameSync false, and broadcasts 257. With the helper called with false, the state and the single broadcast of 257 are the same. Now suppose a CMD_GAME_MEDIA_SYNC for some lobby id. Today it leaves isSyncing true, isSyncAborted false and isGameSync true, and broadcasts 257. The helper called with true produces the same values, and the same queue reset follows the maintenance check.

No name other files rely on changes: the constants, static entry points and public getters stay as they are. The message sequence the existing sync test counts is untouched, since sendOverallProgress is not involved. A focused test should pin four things. MSG_SYNC_STARTED arrives exactly once per sync of either kind. isGameSync reads false after a full sync starts and true after a game sync starts. An abort set before a start no longer aborts the new sync. And after onDestroy, isSyncing and isLogginIng are false while isGameSync keeps its value.

@@ -307,17 +307,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        //Reset these flags in case the service was terminated early
-        isSyncing = false;
-        isLogginIng = false;
+        resetRunningFlags();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-
-        //Reset these flags in case the service was terminated early
+        resetRunningFlags();
+    }
+
+    /**
+     * Resets the sync and login flags in case the service was terminated early; isGameSync is
+     * left as it is.
+     */
+    private static void resetRunningFlags() {
         isSyncing = false;
         isLogginIng = false;
     }
@@ -467,15 +470,7 @@
         // for background syncs.
         sharedPreferences.setLastSyncTime(System.currentTimeMillis());
 
-        // Flags are set before MSG_SYNC_STARTED goes out, so a receiver that queries isSyncing
-        // sees true.
-        isSyncing = true;
-        isSyncAborted = false;
-        isGameSync = false;
-
-        BYLogger.log(this.getClass().getName(), BYLogSettings.Module.CLOUD, BYLogSettings.Level.w, "Start sync");
-
-        sendMessage(this.getApplicationContext(), MSG_SYNC_STARTED);
+        beginSyncRun(false);
 
         try {
             isServerInMaintenanceMode();
@@ -500,11 +495,7 @@
                 httpConnector.requestResource(path, null, new JSONObject().put("user", userJsonObject).toString(), false);
             }
 
-            // The lists are fields reused across intents. Clearing them drops entries left over
-            // from a sync that threw partway through, and the connectors of earlier syncs.
-            synchronizers.clear();
-            uploaders.clear();
-            listOfConnectors.clear();
+            resetWorkQueues();
 
             // Read before any download changes the tables, and handed to the filecard and media
             // synchronizers.
@@ -666,20 +657,12 @@
      * and isGameSync stays true until the next synchronize.
      */
     private void synchronizeForGame(String lobbyId) throws InterruptedException {
-        isSyncing = true;
-        isSyncAborted = false;
-        isGameSync = true;
-
-        BYLogger.log(this.getClass().getName(), BYLogSettings.Module.CLOUD, BYLogSettings.Level.w, "Start sync");
-
-        sendMessage(this.getApplicationContext(), MSG_SYNC_STARTED);
+        beginSyncRun(true);
 
         try {
             isServerInMaintenanceMode();
 
-            synchronizers.clear();
-            uploaders.clear();
-            listOfConnectors.clear();
+            resetWorkQueues();
 
             synchronizers.add(new BYMediaGameSynchronizer(lobbyId));
 
@@ -706,6 +689,31 @@
 
         sendOverallProgress(0, 0);
         BYLogger.log(this.getClass().getName(), BYLogSettings.Module.CLOUD, BYLogSettings.Level.w, "End sync");
+    }
+
+    /**
+     * Marks a sync as running and announces it: the flags are set before MSG_SYNC_STARTED goes
+     * out, so a receiver that queries isSyncing sees true. Every start clears a pending abort,
+     * and gameSync is stored in isGameSync.
+     */
+    private void beginSyncRun(boolean gameSync) {
+        isSyncing = true;
+        isSyncAborted = false;
+        isGameSync = gameSync;
+
+        BYLogger.log(this.getClass().getName(), BYLogSettings.Module.CLOUD, BYLogSettings.Level.w, "Start sync");
+
+        sendMessage(this.getApplicationContext(), MSG_SYNC_STARTED);
+    }
+
+    /**
+     * The lists are fields reused across intents. Clearing them drops entries left over from a
+     * sync that threw partway through, and the connectors of earlier syncs.
+     */
+    private void resetWorkQueues() {
+        synchronizers.clear();
+        uploaders.clear();
+        listOfConnectors.clear();
     }
 
     private void handleException(Exception e, int msgCode, String jsonstring) {
